The profile dialogs write weight, height and gender straight into the activity's userInfo, but the code that opens a dialog is never told whether anything changed. Confirming the value already stored is indistinguishable from picking a new one, so a screen cannot tell whether there is something to upload or whether to offer a save action. Let whoever sets up the dialog callback optionally learn which profile field got a different value, once that value is stored and displayed. Unit switches, repeated values and ignored list positions must report nothing, and existing two-argument uses must behave as they do now.

UserProfileDialogCallback takes an activity and a mode, and every weight, height or gender it learns from a dialog ends up in activity.userInfo. A final onSave stores the value and refreshes the screen, while a non-final one only records isMetricUnit. onItemClick stores a gender code and sets the label. None of these paths tells the opener of the dialog that a profile field now differs from before. The constructor has no parameter through which the opener could ask to be told.

The missing piece is a comparison as much as a notification. A final save stores its value whether or not it matches the old one, and choosing list position 2 sets gender to 3 even if it is already 3. An opener that wants to know about real changes would have to copy the fields before showing the dialog and compare them at some later moment, although it has no signal for when that moment arrives. This class sits exactly between the old and the new value, so it is the natural place to compare them.

I add a third constructor parameter, onFieldChanged, a nullable function that defaults to null. It receives a ProfileField, which is WEIGHT, HEIGHT or GENDER. The default matters because the program constructs this class with just an activity and a mode, both from the profile activity and from a test, and those calls have to compile and act as they do today. Passing the field rather than calling a bare function lets one handler serve several dialogs and still know what to upload.

I considered reporting from inside each branch of onSave, right after the value is written. That would scatter the old-value bookkeeping over the weight and height cases and leave each branch to remember the final check. Taking the previous values before the when on mode and comparing after it is simpler. A non-final call changes only the unit choice, so the comparison finds nothing and no separate test of isFinal is needed. It also puts the report after the refresh, so a handler that reads userInfo or the views finds the new state.

Take mode 2 with a stored height of 175 and a final onSave(181, true, true). Under the present lines the value is stored, the screen refreshes and the opener hears nothing. Under the new lines the same happens, and then 181 is compared with 175 and onFieldChanged receives HEIGHT once. If the user confirms 181 again, the value is still stored and the screen still refreshes, but the previous and current heights are equal, so nothing is reported. A call of onSave(181, false, false) records the imperial choice in isMetricUnit and is silent too.

Weight needs a little more care because userInfo holds it twice, as weight and as weightLbs. I treat a difference in either number as one WEIGHT change. Looking only at weight could miss a case where rounding between the units leaves one number alone and moves the other, and the profile record would still have changed. Reporting each number separately would give the opener two calls for a single choice. How the unit conversion rounds still has to be checked before a test asserts on switching units for the same weight.

Gender follows the same pattern. With gender 2 stored, choosing position 2 sets it to 3 and the label follows; that much happens today, and afterwards GENDER is now reported. With gender 3 already stored, the same click sets the same code and label and reports nothing. A position such as 5 matches no case, so the code stays as it was and the comparison is silent without a special branch. Only the stored code is compared, since the label is set from the same position.

The comments need to keep up with the behaviour. The header describes what the class does with dialog results, so it gains a sentence on the optional report, and the note about positions outside 0 to 2 stays true. The values are read again through activity.userInfo after the when, not through a reference held from before, so the comparison would still look at the current object if a refresh replaced it.

A test should pass a function that collects the fields and check four things: a new height yields exactly one HEIGHT, repeating it yields no more, a non-final call yields nothing, and an unknown gender position yields nothing. It should also read userInfo inside the function to fix the order of storing before reporting. A final weight save that alters both weight and weightLbs should give a single WEIGHT.

@@ -3,7 +3,8 @@
  * serves weight when mode is 1 and height for any other mode. Non-final calls only record whether
  * metric units are selected, while a final call stores the value and refreshes the screen.
  * onItemClick maps gender list positions 0, 1 and 2 to gender codes 1, 2 and 3 and shows the
- * matching label.
+ * matching label. An optional listener is told which field got a different value, after that value
+ * is stored and shown; confirming the value already stored is not reported.
  */
 package com.realsil.sdk.bbpro.profile
 
@@ -19,12 +20,20 @@
 
 class UserProfileDialogCallback(
     val activity: UserProfileActivity,
-    val mode: Int
+    val mode: Int,
+    // Receives the field whose stored value differs after a dialog result. With null, nothing is
+    // reported.
+    private val onFieldChanged: ((ProfileField) -> Unit)? = null
 ) :
     BottomBirthdayDialog.DialogSaveClickListener, BottomHeightWeightDialog.DialogSaveClickListener,
     EditTextDialog.OnTextConfirmListener, BottomListDialog.DialogItemClickListener {
 
     override fun onSave(value: Int, isMetric: Boolean, isFinal: Boolean) {
+        // Kept for the comparison below. A non-final call changes none of these.
+        val previousWeight = activity.userInfo.weight
+        val previousWeightLbs = activity.userInfo.weightLbs
+        val previousHeight = activity.userInfo.height
+
         when (mode) {
             1 -> {
                 // While the picker is still open, only the unit choice is kept, in
@@ -60,9 +69,21 @@
             }
 
         }
+
+        // Weight is held in two units, but a change to either number is reported once.
+        if (activity.userInfo.weight != previousWeight ||
+            activity.userInfo.weightLbs != previousWeightLbs
+        ) {
+            onFieldChanged?.invoke(ProfileField.WEIGHT)
+        }
+        if (activity.userInfo.height != previousHeight) {
+            onFieldChanged?.invoke(ProfileField.HEIGHT)
+        }
     }
 
     override fun onItemClick(position: Int) {
+        val previousGender = activity.userInfo.gender
+
         // Positions outside 0 to 2 leave both gender and label unchanged.
         when (position) {
             0 -> {
@@ -78,5 +99,17 @@
                 activity.binding.genderItem.setRightText(activity.getString(R.string.qc_text_6666039))
             }
         }
+
+        if (activity.userInfo.gender != previousGender) {
+            onFieldChanged?.invoke(ProfileField.GENDER)
+        }
+    }
+
+    // The parts of userInfo that the dialogs handled here can change.
+    enum class ProfileField {
+        // Covers both weight and weightLbs.
+        WEIGHT,
+        HEIGHT,
+        GENDER
     }
 }
